The dashboard list breaks when a tile reports a change while a RecyclerView showing it is computing a layout or handling a scroll, for instance from within the tile's own binding. The adapter swaps its tile list and sends change notifications straight away, which RecyclerView refuses at that moment with an exception. Such changes should take effect right after the pass ends, with several of them leading to one update and one call of the change callback. Until then the list must keep showing the old tiles, and each item must be bound from a single tile. Changes reported at other times should still apply immediately.

The change listener does nothing but call notifyChange, and the file's opening comment says that the config and every tile get this one listener. notifyChange at once replaces currentConfigs with dashboardConfig.visibleConfig, then a DiffUtil diff goes to the adapter and the outside callback runs. Nothing on that path asks what the RecyclerView is doing at that moment.

That matters because bindItem hands control to the tile. It sets the tile as a binding variable and then calls the tile's own bindItem with the root view, and the tile holds the listener. If a tile finds out during binding that its state is different and says so, notifyChange runs inside the layout pass. RecyclerView throws an IllegalStateException when it receives item notifications while computing a layout or a scroll. Whether any present tile does this still has to be checked, but the adapter offers the opening to all of them.

Take five visible tiles, where the one at position 2 reports during its binding that it should no longer be visible. Today currentConfigs goes from five entries to four in the middle of the pass, the diff yields a removal, and RecyclerView throws. The callback is never reached, and the adapter is left with four tiles while the list still expects five. With the new lines the listener only posts a run to the main looper. The snapshot keeps its five entries until the pass is over, then the swap, the removal and one callback follow in the usual order.

bindItem has a smaller form of the same trouble: it reads currentConfigs at the position twice. If setting the variable leads to a change signal and nothing stops the swap, as when a holder is bound without an attached RecyclerView, the second read comes from the new list. In the example above, position 2 would get the variable of the removed tile and the manual bindings of the tile that used to be at 3. At position 4 the second read would go past the end of a four-entry list. Reading the tile once into a local closes this regardless of timing.

To know whether a pass is running I need the RecyclerViews that use the adapter. The class is a singleton, so it can outlive one screen's view and be attached to more than one list for a while. I therefore keep a list of the attached ones, not a single field that the later attachment would overwrite, and ask whether any of them is computing. Both overrides call super first, since the base class may well do its own work there. Holding the views costs nothing new, because an attached RecyclerView is already held through its registered observer until it lets go of the adapter.

For the delay I choose a Handler on the main looper over posting on the RecyclerView itself. A view that is not attached to a window keeps posted work back until it is attached, which may never happen, and then the change would be lost. Catching the exception and trying again is no alternative, since the snapshot would already be swapped by then. Posting every change would be simpler, but it would delay the ordinary case too, and code that reads the adapter right after a change would see old tiles.

Several signals in one pass need no counter or flag. notifyChange first removes a waiting run and then either posts it anew or applies the change. Three tiles that signal in the same layout leave one run in the queue. If an ordinary signal comes before that run, it reads the latest visibleConfig, covers the waiting change as well, and the leftover run is gone. The posted run goes through notifyChange again, so it repeats the check instead of assuming that the pass has ended.

The fragment sets the callback and reads getTrackableItemCount and getItem. For a change made during a pass, its callback now comes a little later and once per group of signals, after the snapshot is replaced, so what it reads inside the callback is current. Before that it sees the old tiles, which match the screen. One risk stays: a tile that signals on every bind, and whose signal always leads to a rebind, would keep the list busy. That is a fault in such a tile, and the adapter cannot settle it.

Tests should attach a real RecyclerView and let a tile signal from its bindItem: no exception, old count during the pass, new count and exactly one callback once the main looper has run. Two signals in one pass should give one callback. A signal outside a pass should take effect before the listener returns, and one that overtakes a waiting run should leave nothing behind. A direct bind with a swap in the middle should use one tile throughout.

@@ -3,12 +3,16 @@
  * DashboardConfig.visibleConfig and serving layouts, counts and bindings from it. One change
  * listener is given to the config and to each tile. When it fires, it swaps in a fresh snapshot,
  * dispatches a DiffUtil diff between the old and new snapshots, then runs the optional outside
- * callback.
+ * callback. While an attached RecyclerView is computing a layout or handling a scroll, all of this
+ * waits until that pass is over, and the signals that arrive meanwhile end in one update.
  */
 package de.obvovan.ottohybrid.dashboard
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.otto.Bus
 import de.obvovan.ottohybrid.dashboard.tiles.Tile
 import javax.inject.Inject
@@ -25,6 +29,14 @@
     private var currentConfigs: List<Tile>? = null
     private var onChangeCallback: Action0? = null
 
+    /**
+     * The RecyclerViews that use this adapter right now. The adapter is a singleton, so a new
+     * view can be attached before the old one has let go.
+     */
+    private val attachedLists = mutableListOf<RecyclerView>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deferredChange = Runnable { notifyChange() }
+
     init {
         val changeListener = Action0 { notifyChange() }
         for (config in dashboardConfig.getConfig()) {
@@ -37,6 +49,22 @@
     }
 
     private fun notifyChange() {
+        // A run that is still waiting is covered by this one, or by the one posted below.
+        mainHandler.removeCallbacks(deferredChange)
+        if (isAnyListComputingLayout()) {
+            // RecyclerView throws when it is notified during a layout or scroll pass, and the
+            // snapshot must not change under it, so everything waits for the pass to end.
+            mainHandler.post(deferredChange)
+        } else {
+            applyChange()
+        }
+    }
+
+    private fun isAnyListComputingLayout(): Boolean {
+        return attachedLists.any { it.isComputingLayout }
+    }
+
+    private fun applyChange() {
         val oldConfigs = currentConfigs
         currentConfigs = dashboardConfig.visibleConfig
         // The new snapshot is stored before dispatch, so the rebinding it triggers reads the new
@@ -49,11 +77,23 @@
         onChangeCallback = callback
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedLists.remove(recyclerView)
+    }
+
     override fun bindItem(holder: DataBoundViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any?>) {
+        // read once, so that both bindings below use the same tile
+        val tile = currentConfigs!![position]
         // data binding variable id of the tile
-        holder.binding.setVariable(3, currentConfigs!![position])
+        holder.binding.setVariable(3, tile)
         // manual bindings done by the tile itself
-        currentConfigs!![position].bindItem(holder.binding.root)
+        tile.bindItem(holder.binding.root)
     }
 
     override fun getItemLayoutId(position: Int): Int {
